The state machine only moves forward. Once a handler replaces the current state, the earlier one is gone. A screen that wants "back" behaviour has to invent an event and a handler that rebuild the previous state by hand, or call reset and start over.

The machine should remember a bounded number of earlier states and let callers return to the previous one. Listeners should be notified as for any other change. States that are transient or empty should not be returned to. reset should forget the history. The history size should be adjustable, including switching it off.

Today the machine keeps exactly one state in the `state` field. In the dispatch loop, when `handle` returns a non-null state, `setState` swaps it in and notifies a copy of the listener list. The old state appears only in the debug log line and as the second argument to `onStateChanged`. After that nothing holds it. The only way to leave the current state is another event or `reset`, which drops to `new EmptyState()`. A screen like the map activity, which subscribes listeners and binds view models to this machine, has no way to undo a step. It would need an inverse event for every forward event, and the matching handler would have to reconstruct the earlier state, including whatever payload that state carried. That duplication is what I want to remove.

The machine itself is the right place to keep history. It already sees every transition in one spot, `setState`, and it knows both the old and the new state there. So I give it a `Deque<State>` of earlier states, newest first, plus a public `goBack()` that pops the newest entry and makes it current. `canGoBack()` tells a screen whether a back action would do anything. I use `ArrayDeque`, which is already imported for the pending queue; only the `Deque` interface import is new.

Not every departed state should be recorded. The file already has `isTransientState(Class<?>)`, which checks assignability to `TransientState`. The name says these states are passing moments, probably loading or in-flight steps, and returning to one would show a spinner for a request nobody is making. I reuse that helper on `oldState.getClass()` so the rule lives in one place. `EmptyState` is also skipped. It is what the machine starts in and what `reset` installs, and going back to a blank screen is never what a back action means. I also skip the case where a handler returns the very state instance it was given. Recording that would make `goBack` appear to do nothing once and confuse `canGoBack`.

History must be bounded. States probably carry payloads such as proposals and locations, and the machine probably lives as long as the process, since it is obtained from a synchronized singleton provider. I add `DEFAULT_HISTORY_LIMIT = 16` and `setHistoryLimit(int)`. Zero turns recording off. A negative limit is rejected with an `IllegalArgumentException`. Lowering the limit trims the oldest entries immediately, so the bound holds at once and not only at the next transition. When recording pushes past the limit, the oldest entry falls off the tail with `removeLast`.

`setState` needs to know whether the change should be recorded. A forward transition from dispatch should record. `goBack` must not record, or the state it leaves would be pushed again and two calls would bounce between the same pair. `reset` must not record either. So `setState` gains a `boolean remember` parameter, and the single recording rule sits in a small private helper called from there. `setState` is private, so no caller outside the class is affected. The dispatch loop passes `true`; `reset` and `goBack` pass `false`.

`reset` now also clears the history. Its comment says it goes back to the empty state and keeps listeners. A reset screen that could still `goBack` into the flow it just abandoned would be surprising. Tests call `reset()` before each case, and they rely on a clean machine. I update the comment to say earlier states are forgotten.

The hard part is `goBack` during a dispatch. The `dispatching` flag exists so that a listener dispatching while a state is announced only enqueues, and the outer loop keeps transitions ordered. If `goBack` changed the state right away from inside a listener, the events still in `pending` would be handled against a state they were not sent for. Queuing a back request alongside events would mean a second kind of queue entry. That complicates `handle`, which maps event class names to method names. I choose the simplest honest rule: `goBack` throws `IllegalStateException` while `dispatching` is true. A screen that wants to go back in reaction to a state change can post the call to run after the current turn, probably on the main thread as everything here already assumes. The file header says these fields have no locking, so there is no cross-thread case to handle. I extend that header sentence to mention the history too.

`goBack` returns a boolean rather than throwing when the history is empty. A back press on the first real screen is a normal situation, and the activity will want to fall through to its default behaviour. The restored state reaches listeners through the same `onStateChanged(newState, oldState)` call. Bound view models and the activity's listener therefore react as they would to a forward change, with no new listener method.

Here is an example with the current lines. After `reset()` the state is an `EmptyState`. Dispatching an event whose handler returns an idle state calls `setState` and nothing else is kept. A second event handled by, say, `handlePickupSelected` moves to a destination-setting state. The idle state is then unreachable except by dispatching something that rebuilds it. With the new lines, the first transition leaves `EmptyState`, which is not recorded. The second leaves the idle state, which is recorded, so the history holds one entry. `canGoBack()` is true, and `goBack()` makes the idle state current and tells every listener `(idle, destination)`. A second `goBack()` returns false and changes nothing.

A second example involves a transient state. From the destination-setting state an event leads to a transient loading state, and then the backend answer leads to a proposals list. The first transition records the destination state. The second leaves the transient state, which `isTransientState` matches, so nothing is recorded. `goBack()` from the proposals list lands on the destination-setting state and skips the loading step. That is the behaviour a user expects from a back press.

The public surface grows by `DEFAULT_HISTORY_LIMIT`, `setHistoryLimit`, `canGoBack` and `goBack`. Existing calls to `dispatch`, `reset`, `subscribe`, `unsubscribe`, `getState`, `isStateInstanceOf` and `bindViewModel` compile and behave as before. Two things differ. The machine now holds up to sixteen earlier states in memory. `reset` also empties that history, which no existing code can observe. Logging stays the same: the restored state is logged by `setState` with the usual arrow line. I update the class javadoc so the handler-matching description also mentions the history.

Tests should pin down several things. Transitions record in order and `goBack` walks them newest first. Transient, empty and identical-instance departures are not recorded. The limit drops the oldest entry both on overflow and when lowered. A limit of zero records nothing. `reset` empties the history. `goBack` from inside a listener during dispatch throws, and the state is unchanged afterwards. Listeners receive the restored state paired with the state that was left.

@@ -3,7 +3,8 @@
  * matched by method name through reflection. The state a handler returns replaces the current one,
  * and setState notifies every subscribed listener, such as BaseStateViewModel. bindViewModel ties
  * a view model's subscription to a lifecycle owner's destruction. The state, the queue and the
- * dispatching flag are plain fields with no locking.
+ * dispatching flag are plain fields with no locking, and so is the history of earlier states that
+ * goBack returns through.
  */
 package mvvm.core;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 
@@ -32,6 +34,9 @@
  * Holds the current state. An event goes to the first handler with a method
  * {@code handle<EventName less "Event">(State, Event)}; the state it returns (when not null) becomes
  * current and every listener hears of it. Events sent while one is handled wait their turn.
+ * The state left behind is remembered, unless it is empty or transient, so that {@link #goBack()}
+ * can return to it; at most {@link #DEFAULT_HISTORY_LIMIT} earlier states are kept unless
+ * {@link #setHistoryLimit(int)} says otherwise.
  */
 public class StateMachine {
     private static final String TAG = "StateMachine";
@@ -42,6 +47,14 @@
     private final List<IEventHandler> handlers;
     private final List<StateChangeListener> listeners = new ArrayList<>();
     private final Queue<Event> pending = new ArrayDeque<>();
+    /** How many earlier states goBack can return through unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 16;
+    /**
+     * Earlier states, newest first. Transient and empty states are never kept, and the oldest
+     * entry falls off once historyLimit is reached.
+     */
+    private final Deque<State> history = new ArrayDeque<>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final ILogger logger;
     private State state = new EmptyState();
     /**
@@ -66,10 +79,11 @@
         return TransientState.class.isAssignableFrom(stateClass);
     }
 
-    /** Back to the empty state; listeners are kept. */
+    /** Back to the empty state; listeners are kept, earlier states are forgotten. */
     public void reset() {
         pending.clear();
-        setState(new EmptyState());
+        history.clear();
+        setState(new EmptyState(), false);
     }
 
     public void subscribe(StateChangeListener listener) {
@@ -78,6 +92,36 @@
 
     public void unsubscribe(StateChangeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Limits how many earlier states are kept for goBack. Zero turns history off; a smaller limit
+     * drops the oldest entries at once.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+        historyLimit = limit;
+        while (history.size() > limit) history.removeLast();
+    }
+
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the state before the current one and tells every listener, like any other change.
+     * The state left behind is not kept, so repeated calls walk further back. Must not be called
+     * while an event is being handled or announced, since queued events expect the state they
+     * were sent against.
+     *
+     * @return false when there is no earlier state
+     */
+    public boolean goBack() {
+        if (dispatching) throw new IllegalStateException("goBack during dispatch");
+        State previous = history.pollFirst();
+        if (previous == null) return false;
+        setState(previous, false);
+        return true;
     }
 
     public void dispatch(Event.Builder builder) {
@@ -98,7 +142,7 @@
             Event next;
             while ((next = pending.poll()) != null) {
                 State newState = handle(next);
-                if (newState != null) setState(newState);
+                if (newState != null) setState(newState, true);
             }
         } finally {
             dispatching = false;
@@ -135,13 +179,25 @@
         return null;
     }
 
-    private void setState(State newState) {
+    /**
+     * Makes newState current and tells every listener. With remember, the state left behind is
+     * kept for goBack; reset and goBack itself pass false.
+     */
+    private void setState(State newState, boolean remember) {
         State oldState = state;
         state = newState;
+        if (remember && oldState != newState) remember(oldState);
         logger.d(TAG, oldState + " -> " + newState);
         for (StateChangeListener listener : new ArrayList<>(listeners)) {
             listener.onStateChanged(newState, oldState);
         }
+    }
+
+    /** Keeps a left state for goBack unless it is empty or transient, or history is off. */
+    private void remember(State oldState) {
+        if (historyLimit == 0 || oldState instanceof EmptyState || isTransientState(oldState.getClass())) return;
+        history.addFirst(oldState);
+        while (history.size() > historyLimit) history.removeLast();
     }
 
     /**
